Each indicator's .bin file is loaded once and then served from memory, but nothing remembers which state of the file was loaded. Code that wants fresh threat data can only reload blindly, rebuilding a reader or deserializing a whole bitmap even when the file on disk is the same one.

A caller should be able to ask, for any indicator including TOR_IPV4 and CS_IPV4, whether its file differs from the one last loaded successfully. An indicator that has a file but was never loaded counts as differing; one without a file does not. Existing loading and its failures stay as they are.

Loading today is one-way. getReader resolves the file through getFile and hands it straight to a new BufferReader; setTorIPv4 and setCsIPv4 resolve theirs the same way and deserialize it into a fresh Roaring64NavigableMap. In all three places the File object is dropped once the data is in memory, so nothing afterwards can tell whether the file on disk is still the one being served. The only way to be current is to load again, and for the two bitmaps that means deserializing the whole file.

The smallest fact that answers the question is the file's modification time at the moment of loading. I want to keep it per indicator in one map rather than as a separate static field for each indicator, because the question is asked by indicator and Indicators works directly as a key. The map has to be concurrent: loads of different indicators hold different locks, so two of them may record their times at the same moment, and the query should not need any of those locks.

When the time is taken matters. I read lastModified before the file is opened and store it only after the BufferReader is built or the bitmap is assigned. If someone replaces the file while it is being read, the stored time belongs to the earlier file and the next query says the file differs, which costs one extra load at worst. Reading the time afterwards would get this wrong the other way round, attaching the new file's time to old data and hiding the update. A load that throws never reaches the put, so the earlier time stays and the indicator keeps reporting a difference until a load succeeds.

Take IPV4 loaded from a file stamped 1700000000000. If that file is later replaced by one stamped 1700000600000, the present lines offer nothing that notices; with the new ones isReloadNeeded returns true. If the stamp is still 1700000000000 it returns false and the caller can skip the work. If an operator restores an older file stamped 1699990000000, it returns true as well, because I compare for inequality rather than for a later time. A restored file is different data even though it is older, and a greater-than test would silently ignore it.

A missing file needs its own answer. getFile throws INDICATOR_NOT_READY in that case, which suits a load but not a yes-or-no question, so I split the path building into resolveFile and let getFile keep the existence check and the exception. The query then relies on lastModified returning 0 for an absent file and answers false, since a reload could only fail. With a file present and no recorded time, it answers true, so the same check also covers the first load.

I considered making the load itself skip unchanged files. That would alter what existing callers get: a call that rebuilds its data today would sometimes do nothing. Keeping the decision with the caller leaves every current load exactly as eager as it is, and anyone who wants to force a rebuild still can.

There are limits to accept. A file rewritten within the same timestamp tick as the loaded one looks unchanged, and so does one whose timestamp is deliberately preserved when it is copied over; hashing the contents would catch both but would read the file every time, which defeats the purpose. On the getReader path the time is stored just before the caller of getReader can install the reader, so a query landing in that gap can say no reload is needed a moment early. That is harmless, as the new reader is already built.

A test should point the directory at a temporary folder before the class initialises, because FOLDER_PATH is fixed at that point. It should pin down false with no file, true with a file not yet loaded, false right after a successful load, and true after setLastModified moves the stamp either forwards or backwards. It should cover one reader-backed indicator and both bitmap ones, since those record their times separately, and check that a failed bitmap load leaves the answer at true.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.roaringbitmap.longlong.Roaring64NavigableMap;
@@ -89,6 +91,11 @@
      * trailing separator.
      */
     private static final String FOLDER_PATH = TIPAgentManager.getDirectoryPath();
+    /**
+     * Modification time of the file behind the last successful load of each indicator, taken before
+     * the file is read; an indicator that was never loaded has no entry.
+     */
+    private static final Map<Indicators, Long> LOADED_FILE_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Maps an indicator to its loaded reader. TOR_IPV4, CS_IPV4 and any other indicator without a
@@ -138,22 +145,45 @@
 
     /**
      * Builds the path as FOLDER_PATH + type + ".bin": for a directory string D and indicator type
-     * T the file is DT.bin, so D must end with a separator. A missing file raises
-     * TIPAgentException carrying the INDICATOR_NOT_READY message.
+     * T the file is DT.bin, so D must end with a separator. The file itself may be absent.
+     */
+    private static File resolveFile(Indicators indicators) {
+        return new File(FOLDER_PATH+indicators.getIndicatorType()+".bin");
+    }
+    /**
+     * A missing file raises TIPAgentException carrying the INDICATOR_NOT_READY message.
      */
     private static File getFile(Indicators indicators) throws TIPAgentException{
-        File file = new File(FOLDER_PATH+indicators.getIndicatorType()+".bin");
+        File file = resolveFile(indicators);
         if (!file.exists())
             throw new TIPAgentException(TIPAgentException.TIPAgentErrorCode.INDICATOR_NOT_READY.getMessage());
         return file;
     }
     /**
      * Sizes the reader from the indicator's per-entry size and its number of meta fields; an
-     * absent file fails in getFile before any BufferReader is built.
+     * absent file fails in getFile before any BufferReader is built. The file's time is recorded
+     * only once the reader exists.
      */
     private static BufferReader getReader(Indicators indicators) throws IOException, TIPAgentException{
         File file = getFile(indicators);
-        return new BufferReader(file, indicators.getIndicatorSize(), indicators.getNumberOfMeta());
+        long modified = file.lastModified();
+        BufferReader reader = new BufferReader(file, indicators.getIndicatorSize(), indicators.getNumberOfMeta());
+        LOADED_FILE_TIMES.put(indicators, modified);
+        return reader;
+    }
+
+    /**
+     * Tells whether the indicator's file differs from the one last loaded successfully, judged by
+     * modification time, older or newer. True for a file that was never loaded; false when there
+     * is no file, since a reload could only fail. Works for the bitmap indicators too.
+     */
+    public static boolean isReloadNeeded(Indicators ind) {
+        // lastModified returns 0 for a file that does not exist
+        long current = resolveFile(ind).lastModified();
+        if (current == 0L)
+            return false;
+        Long loaded = LOADED_FILE_TIMES.get(ind);
+        return loaded == null || loaded != current;
     }
 
     /**
@@ -273,11 +303,13 @@
         TOR_IPV4_LOCK.lock();
         try {
             File torIPFile = getFile(Indicators.TOR_IPV4);
+            long modified = torIPFile.lastModified();
             Roaring64NavigableMap bitMap = new Roaring64NavigableMap();
             try (DataInputStream in = new DataInputStream(new FileInputStream(torIPFile))) {
                 bitMap.deserialize(in);
             }
             torIPv4BitMap = bitMap;
+            LOADED_FILE_TIMES.put(Indicators.TOR_IPV4, modified);
         } finally {
             TOR_IPV4_LOCK.unlock();
         }
@@ -290,11 +322,13 @@
         CS_IPV4_LOCK.lock();
         try {
             File csIPv4File = getFile(Indicators.CS_IPV4);
+            long modified = csIPv4File.lastModified();
             Roaring64NavigableMap bitMap = new Roaring64NavigableMap();
             try (DataInputStream in = new DataInputStream(new FileInputStream(csIPv4File))) {
                 bitMap.deserialize(in);
             }
             csIPv4BitMap = bitMap;
+            LOADED_FILE_TIMES.put(Indicators.CS_IPV4, modified);
         } finally {
             CS_IPV4_LOCK.unlock();
         }
